When a player has a container open, the Cumulus form is parked until that container closes, with no time limit. A player who leaves a chest or furnace open for several minutes then gets a teleport request that has long since gone stale. Re-deferral makes it worse, because the form can keep being parked across several containers. A deferred form should only be shown if it has been waiting no longer than about a minute since it was first deferred. Older forms should be dropped quietly. Forms shown straight away, and the true/false result callers get, should not change.

Today `showOrDefer` puts the form builder into `pendingForms` whenever `hasOpenContainer` reports a non-inventory view. `onClose` removes whatever is parked for that player and schedules `showOrDefer` five ticks later. Nothing records when the form was parked. So the only things that ever discard a parked form are a newer deferral, which replaces it, or the player quitting. A form deferred at minute zero and released at minute ten is shown just as if it were fresh.

For TPA prompts that is the wrong behaviour. By then the requester has probably moved, logged off or given up, and an accept button on such a prompt is confusing at best. The cause is that the map stores only the builder. To decide whether a form is too old, I need the moment it was first parked stored next to it.

I will keep a small private record holding the builder and the deferral time in milliseconds, and change the map's value type to that record. The record answers whether it is expired against a "now" passed in, using a fixed limit of sixty seconds. That limit is a private constant built with `TimeUnit.SECONDS.toMillis(60)`, which needs one new import.

The map is private and its javadoc still describes the replace-on-second-deferral rule correctly, so nothing outside the class notices the change of value type.

The awkward part is re-deferral. `onClose` calls back into `showOrDefer`, and if the player has already opened another container, the form is parked again. If that path stamped a fresh time, a player hopping between chests could keep a form alive forever, which defeats the point.

So the public `showOrDefer(Player, FormBuilder)` keeps its signature and return value, because `FormMenu` branches on that boolean. It simply passes `System.currentTimeMillis()` to a private three-argument overload that does the actual work. `onClose` calls the overload with the original `deferredAt`, so the clock runs from the first deferral.

I considered a scheduled task per deferred form that removes it after the limit. That would need task handles, cancellation on close and on quit, and care with the per-player scheduler. The lazy check on close gives the same visible result with far less state. A stale entry simply waits in the map until the close or quit event removes it, as entries already do today.

The expiry check sits in `onClose`, right after the remove. An expired entry is dropped and nothing is scheduled. I do not check again inside the delayed lambda. The extra five ticks hardly matter, and the form was valid when its container closed.

Examples, all within one player's deferral:

- Deferred at t=0 and closed at t=30s: 30000 is not greater than 60000, so the form is shown five ticks later. This is the same as today.
- Closed at t=90s instead: 90000 > 60000, so the entry is removed and nothing is shown. Today it would have been shown.
- Closed at t=30s while another container is already open at the delayed call: the form is parked again with deferredAt still 0. Closing that second container at t=70s drops it.

Because the comparison is strictly greater-than, a form closed exactly at 60000 ms is still shown.

`onQuit` needs no change, because it only removes by key. The header comment says `onClose` re-runs `showOrDefer` and that quitting drops forms. It should now also say that forms past the age limit are dropped, so I extend it by a sentence.

A test should cover four cases:

- An immediate send still returns false.
- A deferral still returns true.
- A close within the limit still delivers the form.
- A close past the limit delivers nothing.

It should also cover a re-deferral: the original timestamp must survive, so that a second close after the limit delivers nothing.

@@ -2,13 +2,16 @@
  * Keeps at most one Cumulus form per player while a container is open, then shows it a few ticks
  * after that container closes. showOrDefer either sends the form at once or parks it in
  * pendingForms. onClose takes the form out and calls showOrDefer again later, so a player who has
- * opened another container by then is deferred once more. Quitting drops any parked form.
+ * opened another container by then is deferred once more. Quitting drops any parked form, and a
+ * form that has waited longer than the age limit since it was first deferred is dropped on close
+ * instead of shown, because the request it offers has probably gone stale.
  */
 package alnoria.crossplayhomes;
 
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -23,12 +26,22 @@
  * is closed.
  */
 final class TpaRequests implements Listener {
+    /** How long a deferred form may wait for its container to close before it is dropped. */
+    private static final long PENDING_FORM_TTL_MILLIS = TimeUnit.SECONDS.toMillis(60);
+
     private final CrossplayHomes plugin;
     /**
      * Keyed by player UUID; a second deferral for the same player replaces the first form, which
      * is then never shown.
      */
-    private final Map<UUID, FormBuilder<?, ?, ?>> pendingForms = new ConcurrentHashMap<>();
+    private final Map<UUID, PendingForm> pendingForms = new ConcurrentHashMap<>();
+
+    /** A parked form together with the time it was first deferred. */
+    private record PendingForm(FormBuilder<?, ?, ?> form, long deferredAt) {
+        boolean isExpired(long now) {
+            return now - deferredAt > PENDING_FORM_TTL_MILLIS;
+        }
+    }
 
     TpaRequests(CrossplayHomes plugin) {
         this.plugin = plugin;
@@ -36,8 +49,16 @@
 
     /** Returns {@code true} when the form was deferred until the player closes their container. */
     boolean showOrDefer(Player player, FormBuilder<?, ?, ?> form) {
+        return showOrDefer(player, form, System.currentTimeMillis());
+    }
+
+    /**
+     * Like {@link #showOrDefer(Player, FormBuilder)}, but keeps the original deferral time so a form
+     * that is deferred again after a close does not restart its expiry.
+     */
+    private boolean showOrDefer(Player player, FormBuilder<?, ?, ?> form, long deferredAt) {
         if (hasOpenContainer(player)) {
-            pendingForms.put(player.getUniqueId(), form);
+            pendingForms.put(player.getUniqueId(), new PendingForm(form, deferredAt));
             return true;
         }
         FloodgateBridge.sendForm(player, form);
@@ -56,10 +77,12 @@
         if (!(event.getPlayer() instanceof Player player)) {
             return;
         }
-        FormBuilder<?, ?, ?> pending = pendingForms.remove(player.getUniqueId());
-        if (pending != null) {
-            player.getScheduler().runDelayed(plugin, task -> showOrDefer(player, pending), null, 5L);
+        PendingForm pending = pendingForms.remove(player.getUniqueId());
+        if (pending == null || pending.isExpired(System.currentTimeMillis())) {
+            return;
         }
+        player.getScheduler().runDelayed(plugin,
+                task -> showOrDefer(player, pending.form(), pending.deferredAt()), null, 5L);
     }
 
     @EventHandler
